The verification banner does not visibly slide in from the bottom edge. It stays out of sight for most of the animation, then rushes into place, and it vanishes almost at once on hide. The slide should cover only the banner's own height and its bottom gap, with the resting position unchanged.

The enter slide starts at `fullHeight`, the measured height of whatever `AnimatedVisibility` contains, and the comment says the exit ends at the same distance. The comment reads as if that were the height of the banner. But the root `Box` in `buildContent` uses `fillMaxSize`, so in a height-bounded parent the measured content is as tall as the parent. The banner is merely aligned to the bottom of it, and the slide distance becomes the parent's height.

Take a parent 2000 px tall, a banner 240 px tall and a 40 dp inset that comes to 80 px. Today the offset begins at 2000 px, and the banner's top edge only crosses the parent's bottom edge once the offset falls below 320 px, after 84% of the travel. By then much of the 300 ms fade has probably passed unseen. On hide the banner is gone after the first 16% of the travel. If the content measures only 320 px, the offset begins at 320 px, the banner starts right at the bottom edge, and the whole movement is visible.

I could return a fraction of `fullHeight` from the lambdas, but it would still scale with the parent and suit only one screen size. A fixed distance would break when the texts wrap or the font scale grows. The better cure is to let the content measure its natural height and leave filling the parent to the modifier of `AnimatedVisibility`, which sits outside the slide. There `fillMaxSize` followed by `wrapContentHeight(Alignment.Bottom)` claims the same area as now and holds the content at the bottom, while the root `Box` only needs `fillMaxWidth`.

The 40 dp padding stays inside the content on purpose: it counts towards the slide, so the banner clears the gap as well and ends fully out of sight. At rest it still sits 40 dp above the bottom edge at full width. With unbounded height, `fillMaxSize` has no effect on height before or after, so nothing shifts there. The comments on the offsets and on the root `Box` need to describe the new arrangement. A UI test with a paused clock should pin that the banner lies partly within a tall parent early in the enter animation, and that its resting bounds are 40 dp above the bottom.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,10 +56,16 @@
 ) {
 
     // Enter and exit each pair a slide with a fade on the same 300 ms tween, so both parts finish
-    // together. The offset lambdas return the content's full height, so content 200 px tall
-    // starts, or ends, 200 px below its resting place.
+    // together. The offset lambdas return the content's full height, and the content is only the
+    // banner plus its 40 dp bottom inset. So content 200 px tall starts, or ends, 200 px below its
+    // resting place, just past the parent's bottom edge.
+    // The modifier sits outside the slide: it fills the parent and holds the content at the
+    // bottom, so the parent's height does not add to the distance.
     AnimatedVisibility(
         visible = visible,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Bottom),
         enter = slideInVertically(
             animationSpec = tween(durationMillis = 300),
             initialOffsetY = { fullHeight -> fullHeight }
@@ -86,12 +93,12 @@
 
     val colors = MozzartAppTheme.colors
 
-    // Padding comes before fillMaxSize, so the banner fills what is left after the 40 dp inset and
-    // sits 40 dp above the parent's bottom edge.
+    // The height is left to the banner, because the slide distance is measured from this Box. The
+    // bottom padding keeps the banner 40 dp above the parent's bottom edge.
     Box(
         modifier = Modifier
             .padding(bottom = 40.dp)
-            .fillMaxSize(),
+            .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
 
